The ball's side-edge arithmetic is written out twice: moving to the edge and tucking half the ball each pick a side with isBallLeft and then compute their own left and right x. The screen-size lookup is also repeated in four places. The edge positions, whole or half tucked, should be decided in one place so the two can't drift apart. Behaviour must not change.

Today `moveToEdge` and `hideHalf` do the same thing with different offsets. Each reads `widthPixels` from the display metrics and asks `isBallLeft` which side the ball belongs to. Then each spells out its own pair of x values. `moveToEdge` uses 0 on the left and `screenWidth - mBallCfg.mSize` on the right. `hideHalf` uses `-half` on the left and `screenWidth - half` on the right. `isBallLeft` reads the width a third time, and the drag handler reads `heightPixels` the same long way. The two edge methods must agree on which side the ball is on and on where that edge is. That agreement is currently kept by hand in two places.

I want one private method that returns the edge x for the ball's current side, with a flag for whole or tucked. `moveToEdge` then asks for the untucked position and `hideHalf` asks for the tucked one. Short helpers for screen width and height replace the repeated display-metrics chain.

I considered a single formula with a "visible width" parameter. It doesn't fit. The tucked right position is `screenWidth - half`, not `screenWidth - size + half`, and for an odd size those differ by a pixel. A plain two-way choice per side keeps every value exactly as it is now.

The numbers should match exactly. With size 100 on a 1080 px screen, a ball at x -50 has centre 0, below 540, so it is on the left. It snaps to 0 and tucks to -50, as now. A ball at x 1030 has centre 1080, so it is on the right. It snaps to 980 and tucks to 1030, as now. With size 101 the right side still gives 979 whole and `screenWidth - 50` = 1030 tucked, the same as the present `hideHalf`.

Ordering does not change. `isBallLeft` still reads the ball's x at the moment of the call, because the new method calls it before anything writes `mBallParams.x`. For the animated slide, the distance is still `targetX - mBallParams.x`, computed from the same target. The worked-example comment in `hideHalf` moves to the new method, since that is where those numbers now come from. The comment in `moveToEdge` about a tucked ball's centre sitting on its edge stays true.

In the drag handler, the y clamp takes the height from the new helper and keeps the same bounds, 0 to screen height minus size. A test should pin both edge positions on each side for even and odd sizes. It should also check that snapping a ball tucked at -half returns it to 0 rather than to the right edge.

@@ -294,15 +294,28 @@
     private boolean isBallLeft() {
         // Compares the ball's centre with mid-screen: a ball of size 100 on a 1080 px screen
         // counts as left while x is below 490.
-        return mBallParams.x + mBallCfg.mSize / 2 < mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        return mBallParams.x + mBallCfg.mSize / 2 < screenWidth() / 2;
+    }
+
+    /**
+     * The x that puts the ball against the side edge it is nearer to, either whole or with half
+     * of it tucked behind that edge. For example, size 100 on a 1080 px screen gives 0 or -50 on
+     * the left and 980 or 1030 on the right, so a tucked ball shows exactly half.
+     */
+    private int edgeX(boolean tucked) {
+        int screenWidth = screenWidth();
+        int half = mBallCfg.mSize / 2;
+        if (isBallLeft()) {
+            return tucked ? -half : 0;
+        }
+        return tucked ? screenWidth - half : screenWidth - mBallCfg.mSize;
     }
 
     /** Moves the ball to the nearest side edge, sliding or at once. */
     private void moveToEdge(boolean animate) {
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // A half-tucked ball has its centre on the edge itself, e.g. x -50 gives centre 0, so it
         // returns to the side it was tucked into.
-        int targetX = isBallLeft() ? 0 : screenWidth - mBallCfg.mSize;
+        int targetX = edgeX(false);
         if (animate) {
             // The runner gets only the horizontal distance. onMove adds each step to x, and onDone
             // may schedule the tuck.
@@ -315,12 +328,16 @@
 
     /** Tucks half of the ball behind its edge. */
     private void hideHalf() {
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int half = mBallCfg.mSize / 2;
-        // For example, size 100 on a 1080 px screen gives x -50 on the left and 1030 on the right,
-        // so exactly half stays visible.
-        mBallParams.x = isBallLeft() ? -half : screenWidth - half;
+        mBallParams.x = edgeX(true);
         updateBall();
+    }
+
+    private int screenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     private void updateBall() {
@@ -382,12 +399,11 @@
                         closeMenu();
                     }
                     if (mDragging) {
-                        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
                         // x is left unclamped because the release slides the ball to an edge. y
                         // stays between 0 and screen height minus size, e.g. 0..1820 on a 1920 px
                         // screen with size 100.
                         mBallParams.x = mStartX + (int) dx;
-                        mBallParams.y = Math.max(0, Math.min(screenHeight - mBallCfg.mSize, mStartY + (int) dy));
+                        mBallParams.y = Math.max(0, Math.min(screenHeight() - mBallCfg.mSize, mStartY + (int) dy));
                         updateBall();
                     }
                     return true;
